When an event is raised because an operation failed, the exception behind it is lost. An event carries only a message and a recommendation, so the stack trace and the underlying error have to be squashed into the message text or dropped.

Events should be able to carry an optional underlying exception, set fluently in the same style as the timestamp and recommendation, and readable back afterwards. The event's text output should show it when present. Converting or copying an event must keep it.

Events without a cause must behave exactly as today.

An event holds a type, a type label, a message, a recommendation, a severity and a timestamp. After construction it can be refined with the `as*` severity methods and with `withTimestamp` and `withRecommendation`. Nothing in that set can hold an exception. Parsers and status checkers that catch an exception and turn it into an event can only keep its message string. The exception type and the chain of causes are lost, and these are often what tells a reader why a resource was flagged.

I want an optional `Throwable` on the event. It is null unless someone attaches one. I will set it through a fluent `withCause(Throwable)` that returns `this`, the same as `withRecommendation`. It belongs among the fluent setters rather than in another constructor overload. The constructors already form a long chain of overloads, and the file steers newer code toward building an event and then adding optional information "at the end of generating an event". One more parameter would mean doubling several constructors. Like `withTimestamp` and `withRecommendation`, `withCause` ignores null, so a caller cannot clear a cause by accident.

A matching `getCause()` exposes it. It cannot carry `@Override`, because the resource-event interface has no such method. Widening that interface would force every other implementation to change, and that is out of scope here. The getter returns the stored reference directly. Unlike a `Date`, an exception is not something callers are expected to mutate, and copying a `Throwable` is not meaningful anyway.

The conversion constructor, `ExUnoEvent(IResourceEvent event)`, rebuilds an event from the interface getters. Copies made through it are probably how resources collect their events. Without extra handling, a copy would silently drop the cause. Since the interface has no cause accessor, I check whether the source is itself an `ExUnoEvent` and carry the cause across only in that case. Events from other implementations end up with a null cause, which is the same as today.

The text rendering is where the cause pays off for someone reading a report. In `toString(int)` I add a "Cause:" line right after the timestamp line, padded to the same 20-character label column as "Type:", "Recommendation:" and the others. The line appears only when a cause is set. This follows how the recommendation line is emitted only when it differs from `NO_RECOMMENDATION`. Output for events without a cause stays byte for byte the same.

Here is an example. Take an event built with type "disk", label "Disk Offline" and message "Drive 3 not responding". It is then given `withCause(new IllegalStateException("port reset"))`. Today the rendering ends at "  Timestamp:        <date>" and the exception does not exist anywhere on the event. With the new lines, one more line follows: "  Cause:            java.lang.IllegalStateException: port reset". `getCause()` returns that same exception object. For the identical event without `withCause`, both versions render the same five-line block and `getCause()` is null.

I am deliberately not making the cause part of event comparison. Two events that describe the same condition should still compare equal even if they came from distinct exception instances. `Throwable` has no value equality, so including it would make every such pair unequal. For the same reason only the direct cause is printed, not the whole chain. `Throwable.toString()` gives the class and message, which is enough in a summary. The full trace remains available through the getter for anyone who logs it.

Tests should pin down several behaviours. A new event has a null cause. `withCause` returns the same instance and stores the exception. `withCause(null)` leaves an existing cause in place. Copying through the `IResourceEvent` constructor keeps the cause of an `ExUnoEvent` source. `toString` contains the "Cause:" line only when a cause is present and is otherwise unchanged. It is also worth asserting that two events differing only in cause still compare equal.

@@ -35,6 +35,11 @@
 	 * A timestamp is the Date/Time information of the event.
 	 */
 	private Date timestamp;
+	
+	/*
+	 * A cause is an optional Throwable that led to the event (null when the event has none).
+	 */
+	private Throwable cause;
 
 
 	/**
@@ -232,6 +237,25 @@
 		}
 		return this;
 	}
+	public ExUnoEvent withCause(Throwable cause) {
+		if (cause != null) {
+			this.cause = cause;
+		}
+		return this;
+	}
+	
+	/*
+	 * 
+	 * Cause Getter
+	 * 
+	 * 
+	 * 
+	 * @return Throwable cause - cause of this event, or null if none was attached
+	 */
+	public Throwable getCause() {
+		return cause;
+	}
+	
 	public ExUnoEvent withRecommendation(String recommendation) {
 		if (recommendation != null) {
 			this.recommendation = recommendation;
@@ -254,6 +278,10 @@
 				event.getMessage(),
 				event.getRecommendation(),
 				event.getTimestamp());
+		// The interface carries no cause, so it can only be kept when converting another ExUnoEvent
+		if (event instanceof ExUnoEvent) {
+			this.cause = ((ExUnoEvent) event).getCause();
+		}
 	}
 
 	
@@ -423,6 +451,9 @@
 		}
 		eventString.append("\n" + indent + "  Severity:         " + severity);
 		eventString.append("\n" + indent + "  Timestamp:        " + timestamp);
+		if (cause != null) {
+			eventString.append("\n" + indent + "  Cause:            " + cause);
+		}
 		
 		return eventString.toString();
 	}
